Account reloads and discount fetches can overlap in ZalririxTicketingManager, and whichever finishes last wins, even if it started first. A slow old reload can replace a newer registration state. A slow discount fetch can undo the discount the user has just chosen or bring one back after check-out, and a screen that leaves mid-fetch clears the selected discount. The state must always settle on the newest reload and the newest selection, and an abandoned request must not count as a failure. New subscribers should also see selections made while a fetch is running. Public calls stay as they are.

The manager has two kinds of background refresh, and both have the same weakness. `refreshUserDetailsAndPaymentAccountTicketingState` starts an independent `scope.launch` on every call, and each launch writes `paymentAccountState.value` when it is done. `refreshAdditionalOptions` runs once per subscriber of `additionalOptionsFlow` and once more after check-out, and each run ends in `setAdditionalOptions`. Nothing orders these runs, so the last one to finish decides the state, not the last one to start.

For the account, suppose a broadcast starts reload one, which is slow, and a second broadcast starts reload two, which is quick. Reload two publishes the current registration state. Reload one then throws, and its catch turns the exception into `RegistrationFailure(e)`, which replaces the good state. Nothing corrects that until another reload happens to run. The user details have the same problem, because they are pushed by the same coroutine and an old reload can push old details last.

For the discount, take stored options with class `FIRST` and discount context id "A". A new subscriber starts a fetch for "A", and while it runs the user picks a discount with context id "B" through `setAdditionalOptions`. When the fetch returns, the present code reads the class level afresh but takes the discount from its own result, so it stores and emits `FIRST` with the discount for "A". The choice of "B" is lost. Since the journey view model passes its `additionalOptions` to `performCheckIn`, the wrong discount could probably reach the check-in as well.

Check-out has a variant of this. `performCheckOut` resets the options to `SECOND` with a null discount and launches another refresh, but it does nothing about a fetch that is already running for "A". If that older fetch finishes last, the discount for "A" comes back after the trip has ended.

Cancellation is the least obvious case. `onSubscription` runs the fetch inside the subscriber's own coroutine. If the subscriber goes away mid-fetch, the suspended call throws a `CancellationException`, and `catch (e: Throwable)` treats that as a failed fetch. It logs an error, sets the discount to null and calls `setAdditionalOptions`, which does not suspend and therefore still goes through. Leaving a screen at the wrong moment therefore erases the stored discount.

I want one mechanism for both refreshes, namely a small private launcher that runs only the newest block it is given. It collects a shared flow of blocks with `collectLatest`, which cancels the running block and waits for it to end before it starts the next. That waiting is the property I need. Runs never overlap, so the account reload needs no lock around its state write or around `setUserDetails`.

The simpler alternative is to keep a `Job` and call `cancel()` before each new launch. Cancellation is cooperative, though, so an old coroutine that has passed its last suspension point could still write after the new one. Closing that gap would need a lock around the state write and the user details push, and I do not know whether `setUserDetails` suspends, which would rule out `synchronized`. A counter that marks stale results would fix the ordering, but it would leave abandoned requests running to the end.

The catch blocks need care, because a superseded run now receives a `CancellationException` as a matter of course. Rethrowing every `CancellationException` would be wrong. An awaited task that is itself cancelled probably surfaces as the same exception type while our coroutine is still active, and the registration state would then keep its previous value until another reload runs. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. It throws only if this run was cancelled, and otherwise the exception is still reported as `RegistrationFailure` or as a null discount.

The launcher also has to survive a failing block. Today an exception from `setUserDetails` ends one launch, and the handler on `scope` logs it. Inside a single long-lived collector the same exception would end the collection and silently stop all later reloads. The launcher therefore catches it and logs it with `AppLogger.logException(TAG, e, null)`, and the next request still runs.

Superseding alone does not protect the selection, because `setAdditionalOptions` does not start a fetch and so cancels nothing. `refreshAdditionalOptions` therefore takes the stored options once at the start, passes them to `fetchDiscountInfo`, and compares context ids when the fetch ends. In the example, "A" no longer equals "B", so the result is dropped and `FIRST` with "B" stays. If only the class level changed during the fetch, the ids still match, and the fetched discount is stored with the newest class level, as it is today. A failed fetch goes through the same comparison, so it cannot clear a newer choice either.

That comparison and the store after it must be one step, because `setAdditionalOptions` can run on another thread in between. I guard both with one lock, and `setAdditionalOptions` also emits and stores under it, so emission order and stored value agree. `synchronized` is reentrant, so `refreshAdditionalOptions` can call `setAdditionalOptions` while it holds the lock. Nothing inside the lock suspends, since `tryEmit` is an ordinary function.

Moving the fetch out of the subscriber's coroutine changes what a subscriber sees. Today `onSubscription` holds the subscriber until the fetch is over, so a selection made meanwhile waits in the buffer. With the new code it receives that selection immediately and the fetched options later. If a fetched result is dropped, the subscriber has still received the selection that caused the drop. A selection made before it subscribed is covered too, because its own subscription starts a new fetch from that selection. When two subscribers arrive close together, the second request supersedes the first and both get the one result. The fetch also no longer stops when a subscriber leaves, which is harmless, as its result is still valid for the stored selection.

The launcher's flow uses `replay = 1`, because a request may arrive before the collector coroutine has started, for example if the authenticator is queried during construction. With no replay, that first reload would be lost. Both launchers are declared next to `additionalOptions`, well before their first possible use. The one cost I accept is that a rapid stream of broadcasts keeps postponing the result until the stream pauses, which seems unlikely for account changes.

Tests should control completion order by hand. One starts two reloads, completes the second, then fails the first, and expects the state of the second. Another starts a fetch for "A", selects "B", completes the fetch and expects "B", with a companion case that changes only the class level and expects the new class with the fetched discount. A third cancels the subscriber mid-fetch and expects the stored discount to remain, and a fourth checks out during a fetch and expects the old discount not to return. A reload whose `setUserDetails` throws should be followed by one that still runs. The existing calls to `setAdditionalOptions` and `performCheckOut` keep their signatures.

@@ -6,7 +6,9 @@
  * reported by the authenticator installed in init and feeds stateFlow. Connection states are
  * translated into ZalririxTicketingState, and during tracking the travel token is decoded into a
  * barcode. Class level and discount info travel through a shared flow with no replay, and each new
- * subscriber triggers a fresh discount fetch.
+ * subscriber triggers a fresh discount fetch. Account reloads and discount fetches each run one at
+ * a time: a newer request cancels the one in progress, and a fetched discount is dropped when the
+ * selection it was fetched for has changed in the meantime.
  */
 package com.cytadex.ticketing.zalririx
 
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -79,6 +82,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -121,9 +126,27 @@
 
     private val zalririxManager: ZalririxManager = ZalririxManager.getInstance(context)
     /**
+     * Runs the account reloads. Only the newest reload may publish its result.
+     */
+    private val paymentAccountReloads = LatestOnlyLauncher(scope)
+
+    /**
+     * Runs the discount fetches. They live on scope rather than in the subscriber's coroutine, so a
+     * subscriber that leaves early does not abort a fetch others may be waiting for.
+     */
+    private val discountRefreshes = LatestOnlyLauncher(scope)
+
+    /**
+     * Guards additionalOptions. setAdditionalOptions may be called from any thread while a discount
+     * fetch is finishing on scope. Never suspend while holding it.
+     */
+    private val additionalOptionsLock = Any()
+
+    /**
      * The last options passed to setAdditionalOptions, null until the first call.
-     * refreshAdditionalOptions reads its class level, and fetchDiscountInfo reads its discount
-     * context id.
+     * refreshAdditionalOptions reads its discount context id before the fetch, to know what to ask
+     * for, and again after it, to see whether the result still applies. Guarded by
+     * additionalOptionsLock.
      */
     private var additionalOptions: ZalririxAdditionalOptions? = null
 
@@ -164,9 +187,12 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
-    // Every new subscriber triggers a fresh discount info fetch
+    // Every new subscriber triggers a fresh discount info fetch. The subscriber does not wait for
+    // it, so options set while the fetch is running reach the subscriber immediately.
     val additionalOptionsFlow: SharedFlow<ZalririxAdditionalOptions> =
-        additionalOptionsSharedFlow.onSubscription { refreshAdditionalOptions() }
+        additionalOptionsSharedFlow.onSubscription {
+            discountRefreshes.launch { refreshAdditionalOptions() }
+        }
 
     /**
      * Public and ungated: it reports the raw connection state regardless of registration or intro.
@@ -203,18 +229,24 @@
     }
 
     /**
-     * Launched on scope so the broadcast receiver and onSubscription return at once.
+     * Launched through paymentAccountReloads so the broadcast receiver and onSubscription return at
+     * once. A reload still in progress is cancelled and has ended before the new one starts, so an
+     * older account can never overwrite the state or the user details of a newer one.
      */
     private fun refreshUserDetailsAndPaymentAccountTicketingState() {
-        scope.launch {
+        paymentAccountReloads.launch {
             var account: PaymentAccount? = null
             // Any throw, from loading the account or from computing its state, becomes
-            // RegistrationFailure. If loading succeeded but the state computation threw, account
-            // is already set and the user details below are still pushed.
+            // RegistrationFailure, unless this reload was superseded. If loading succeeded but the
+            // state computation threw, account is already set and the user details below are still
+            // pushed.
             paymentAccountState.value = try {
                 account = PaymentAccountManager.getInstance().getPaymentAccount(false).await()
                 calculatePaymentAccountTicketingState(account)
             } catch (e: Throwable) {
+                // Throws only when this reload itself was cancelled. A cancelled account task
+                // leaves the reload active and is still reported as a failure.
+                currentCoroutineContext().ensureActive()
                 RegistrationFailure(e)
             }
             // Skipped when the account could not be loaded or has no personal details. The
@@ -425,12 +457,13 @@
     /**
      * After checkout the options are reset to second class with no discount. Because
      * refreshAdditionalOptions then reads these reset values, the discount fetch sends a null
-     * context id and keeps second class.
+     * context id and keeps second class. A fetch still running for the previous discount is
+     * superseded, so it cannot bring that discount back.
      */
     fun performCheckOut() {
         zalririxManager.performCheckOut()
         setAdditionalOptions(ZalririxAdditionalOptions(ZalririxClassLevel.SECOND, null))
-        scope.launch { refreshAdditionalOptions() }
+        discountRefreshes.launch { refreshAdditionalOptions() }
     }
 
     /** Checks in at the station with the given class and the discount context of its discount info. */
@@ -452,43 +485,62 @@
         val discountContextId = additionalOptions.discountInfo?.discountContextId
         AppLogger.debug(TAG, "setAdditionalOptions: classLevel=$classLevel, discountContextId= $discountContextId")
 
-        // Because of DROP_OLDEST, tryEmit always returns true here, so the stored options update
-        // even when no collector is present.
-        if (additionalOptionsSharedFlow.tryEmit(additionalOptions)) {
-            this.additionalOptions = additionalOptions
+        // Emitting and storing under one lock keeps the last emitted and the stored options equal.
+        synchronized(additionalOptionsLock) {
+            // Because of DROP_OLDEST, tryEmit always returns true here, so the stored options
+            // update even when no collector is present.
+            if (additionalOptionsSharedFlow.tryEmit(additionalOptions)) {
+                this.additionalOptions = additionalOptions
+            }
         }
     }
 
     /**
      * Called on each new subscription to additionalOptionsFlow and after checkout. A failed fetch
      * is logged and replaced by null discount info, and the chosen class level is kept, defaulting
-     * to second class.
+     * to second class. The outcome, fetched or failed, is dropped when another discount was
+     * selected during the fetch. Run it through discountRefreshes only.
      */
     private suspend fun refreshAdditionalOptions() {
+        val requestedOptions = synchronized(additionalOptionsLock) { additionalOptions }
+
         val discountInfo = try {
-            fetchDiscountInfo()
+            fetchDiscountInfo(requestedOptions)
         } catch (e: Throwable) {
+            // A superseded fetch has not failed: it ends here and leaves the options alone.
+            currentCoroutineContext().ensureActive()
             AppLogger.error(TAG, e, "Failed to fetch discount info.")
             null
         }
 
-        val classLevel = additionalOptions?.classLevel ?: ZalririxClassLevel.SECOND
-
-        setAdditionalOptions(ZalririxAdditionalOptions(classLevel, discountInfo))
-    }
-
-    /**
-     * Asks for the allowed payment methods under the payment context, passing the currently
-     * selected discount context id, and returns the discount info from the payment summary.
+        // The check and the update must not be separated by another setAdditionalOptions call.
+        synchronized(additionalOptionsLock) {
+            val currentOptions = additionalOptions
+            val requestedContextId = requestedOptions?.discountInfo?.discountContextId
+            val currentContextId = currentOptions?.discountInfo?.discountContextId
+
+            if (currentContextId == requestedContextId) {
+                // The class level may have changed during the fetch, so the newest one is used.
+                val classLevel = currentOptions?.classLevel ?: ZalririxClassLevel.SECOND
+                setAdditionalOptions(ZalririxAdditionalOptions(classLevel, discountInfo))
+            } else {
+                AppLogger.debug(TAG, "Drop discount info, the selected discount has changed.")
+            }
+        }
+    }
+
+    /**
+     * Asks for the allowed payment methods under the payment context, passing the discount context
+     * id of the given options, and returns the discount info from the payment summary.
      * refreshAdditionalOptions catches any throw from here.
      */
-    private suspend fun fetchDiscountInfo(): DiscountInfo? {
+    private suspend fun fetchDiscountInfo(options: ZalririxAdditionalOptions?): DiscountInfo? {
         val requestContext = context.getRequestContext()
         val appDataManager = context.appDataManager
         val configPart = appDataManager.awaitPart<AppConfiguration>("CONFIGURATION")
         val paymentAccountSpec =
             configPart.get(ProfileSpecConverter.ZALRIRIX_PAYMENT_CONTEXT)
-        val discountContextId = additionalOptions?.discountInfo?.discountContextId
+        val discountContextId = options?.discountInfo?.discountContextId
 
         val requestParams = PaymentRequestParams(paymentAccountSpec, null, discountContextId, null, null)
         AppLogger.debug(TAG, "Fetch discount info with discountContextId= $discountContextId")
@@ -500,4 +552,41 @@
         return request.execute().paymentSummary.discountInfo
     }
 
+    /**
+     * Runs the blocks passed to launch on the given scope, one at a time. A new block cancels the
+     * one in progress and starts only after that one has ended, so blocks never overlap and the
+     * newest one always has the last word.
+     */
+    private class LatestOnlyLauncher(scope: CoroutineScope) {
+
+        /**
+         * replay = 1 keeps a block that is passed in before the collector below has started. The
+         * flow has that single collector, so no block is run twice.
+         */
+        private val blocks = MutableSharedFlow<suspend () -> Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        init {
+            scope.launch {
+                blocks.collectLatest { block ->
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        // Let a cancellation through, but log anything else here. If it escaped,
+                        // the collection would end and later blocks would never run.
+                        currentCoroutineContext().ensureActive()
+                        AppLogger.logException(TAG, e, null)
+                    }
+                }
+            }
+        }
+
+        /** Returns at once. With DROP_OLDEST, tryEmit never fails. */
+        fun launch(block: suspend () -> Unit) {
+            blocks.tryEmit(block)
+        }
+    }
+
 }
